On the chip gift screen, choosing how many chips to give is awkward. The only way to give everything is to read the owned count and type it in. A count above what the user owns is caught only when they tap confirm. Input that is not a whole number, or one too large for an int, crashes the screen instead of showing a message.

The count field should stay within the owned amount as the user types. The user should be able to fill in the whole owned amount with one tap. Bad count input should get the existing minimum-count prompt instead of a crash.

Today the count field, mEtGiftNum, is a plain EditText with no listener. It is read only when the user taps btn_buy. In onClick the trimmed text is kept in a local String called num. After the empty-phone check there are two count checks. The first rejects an empty text or `Integer.valueOf(num)<1` with "赠送数量最少为1". The second rejects `Integer.valueOf(num)>warehouseModel.getNum()` with "赠送数量不能大于持有数量". Only then is the confirm dialog built.

This has two weaknesses. The first is usability: the owned count sits in mNumber as "拥有数量：N", but nothing helps the user get from that number to a valid count. A user who wants to give all their chips has to type N by hand. A user who types too many only learns about it after the tap. The second is robustness: Integer.valueOf throws NumberFormatException for text that is not a plain integer, or for digits that overflow an int. An eleven-digit value such as 99999999999 is easy to type by mistake in a form that also has a phone field. Since there is no try around either call, the exception escapes the click handler.

I want one feature that covers both: the screen should help the user pick a valid gift count. It has three parts. Tapping the owned-count label fills in the whole owned amount. Typing a count above the owned amount cuts it back to the owned amount right away, with a short toast. Parsing goes through a single helper that never throws.

I put the two listeners in init(). That is where mNumber gets its text and where warehouseModel is already read, so it is probably called after initBundleData has set warehouseModel. mEtGiftNum is bound by ButterKnife like btnBuy, which initBundleData already uses, so it is ready by then. The label gets a plain View.OnClickListener, the same style the file already uses for iv_back, and it calls fillMaxGiftNum(). The field gets a TextWatcher whose afterTextChanged passes the trimmed text to limitGiftNum(). That needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

I considered a few alternatives. I could reuse the unused int field num, or the bound mLayoutBuyNum, as the core of a plus/minus stepper. But the layout only offers the ids already used here, and I must not invent new views. The label and the field already exist and already mean "owned" and "chosen", so attaching behaviour to them fits the screen without touching the layout. I also rejected putting the clamping inside onClick. The user would still only see the correction after tapping, which is the awkwardness I am trying to remove.

parseGiftNum(text) returns -1 when the text is empty or not digits only. It uses TextUtils.isDigitsOnly, which also rejects a leading minus sign. If Integer.parseInt still throws, the text must be digits that overflow an int, so it returns Integer.MAX_VALUE. That way an overlong number counts as "too many", not as "invalid", and the watcher clamps it to the owned amount instead of leaving it in the field.

limitGiftNum reads warehouseModel.getNum() into owned and returns early when owned is below 1. If parseGiftNum(text) is greater than owned, it writes owned back into the field and shows "最多可赠送" + owned + "个". Writing the text fires afterTextChanged again, but the new value equals owned, so the comparison fails and there is no loop. setGiftNumText does both the setText and setSelection(text.length()), so the cursor stays at the end after a correction instead of jumping to the start.

fillMaxGiftNum uses the same setGiftNumText with owned. When owned is below 1 it shows "暂无可赠送的碎片" and leaves the field alone. Filling in 0 would only lead to the minimum-count prompt on confirm, which is less helpful.

Skipping the clamp when owned is below 1 is deliberate. Clamping to 0 would rewrite whatever the user typed into a value that can never pass. Without the clamp, confirm still gives the existing "赠送数量不能大于持有数量" message for any positive count, so a user who owns nothing sees the same messages as today.

In onClick I replace both Integer.valueOf calls with one `final int giftCount = parseGiftNum(num)`. The checks become `giftCount<1` and `giftCount>warehouseModel.getNum()`. The order of the checks stays: empty phone first, then the minimum, then the upper bound, with the same two toast texts. An empty field gives -1 from the helper, so the separate TextUtils.isEmpty(num) test is folded in. I keep the upper-bound check even though the watcher should make it unreachable for positive owned counts. It is cheap, and it still guards the owned-is-zero case.

What goes to the server does not change. The dialog still shows "x"+num from the trimmed text, and toGiftFragment still receives the same String. So fragmentId, phone and num go out exactly as before, just as the user sees them. After a clamp, that text is simply the owned number.

Some examples, owning 5. Typing 3 and confirming opens the dialog showing "x3" before and after. Typing 7 used to stay in the field and give "赠送数量不能大于持有数量" on confirm. Now the field turns into 5 as the 7 lands, the toast says "最多可赠送5个", and confirm opens the dialog with "x5". Typing 0 still gives "赠送数量最少为1". With an input type that allows it, "abc" or "1.5" used to throw from Integer.valueOf. Now they give -1 and the minimum prompt. Tapping the label fills in 5.

The explanatory comment in onClick gives "entering 0 or 7 is rejected" as an example. With the watcher, 7 never survives to the tap, so that comment would become false. I rewrite it to say that 0 is rejected, 7 is cut back to 5 while typing, and 3 opens the dialog with "x3". I also note that a count that is not a whole number counts as missing. The two bound fields get short comments about their new roles: tapping mNumber fills the maximum, and mEtGiftNum is kept at or below the owned count.

A test should cover these cases. parseGiftNum maps "", "-1", "abc" to -1, "3" to 3, and an eleven-digit string to Integer.MAX_VALUE. Typing above the owned count rewrites the field to the owned count with the cursor at the end, and it does so once, with no loop. Typing at or below owned leaves the field alone. Tapping the label with owned 0 shows the empty message and leaves the field unchanged. Confirming with a valid count still calls onGiftChip with the unchanged trimmed text.

Nothing else in the class needs to change. onGiftChipSuccess, onFailure and the dialog wiring do not depend on how the count was chosen, and the ButterKnife @OnClick binding for btn_buy and layout_close stays as it is, so the generated binding keeps calling onClick(View) as before.

@@ -9,7 +9,9 @@
 package com.welvenix.funopenblindbox.mvp.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -47,6 +49,9 @@
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.number)
+    /**
+     * Shows the owned count. Tapping it fills the gift count with the whole owned number.
+     */
     TextView mNumber;
     @BindView(R.id.layout_buy_num)
     RelativeLayout mLayoutBuyNum;
@@ -59,6 +64,9 @@
      * Holds the most recent confirm dialog. Each valid tap on btn_buy builds a new one.
      */
     private ConfirmDialog dialogResult;
+    /**
+     * Kept at or below the owned count while the user types.
+     */
     @BindView(R.id.et_gift_num )
     EditText mEtGiftNum;
     /**
@@ -90,6 +98,28 @@
         FrescoHelper.loadImage(mImage, warehouseModel.getIcon());
         mTitle.setText(warehouseModel.getName());
         mNumber.setText("拥有数量：" + warehouseModel.getNum());
+        //点击拥有数量，一键填入全部可赠送数量
+        mNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxGiftNum();
+            }
+        });
+        //输入数量超过持有数量时自动改为持有数量
+        mEtGiftNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitGiftNum(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -128,14 +158,16 @@
                     ToastUtils.show(mEtPhone.getHint().toString());
                     return;
                 }
-                // The checks run in order: empty phone, then a count that is missing or below 1,
-                // then a count above the owned number. Example: when owning 5, entering 0 or 7 is
-                // rejected, while 3 opens the dialog showing "x3".
-                if(TextUtils.isEmpty(num) || Integer.valueOf(num)<1){
+                // The checks run in order: empty phone, then a count that is missing, not a whole
+                // number or below 1, then a count above the owned number. Example: when owning 5,
+                // entering 0 is rejected, 7 is cut back to 5 while typing, and 3 opens the dialog
+                // showing "x3".
+                final int giftCount = parseGiftNum(num);
+                if(giftCount<1){
                     ToastUtils.show("赠送数量最少为1");
                     return;
                 }
-                if(Integer.valueOf(num)>warehouseModel.getNum()){
+                if(giftCount>warehouseModel.getNum()){
                     ToastUtils.show("赠送数量不能大于持有数量");
                     return;
                 }
@@ -170,6 +202,52 @@
         }
     }
 
+    /**
+     * 一键填入全部持有数量
+     */
+    private void fillMaxGiftNum() {
+        int owned = warehouseModel.getNum();
+        if (owned < 1) {
+            ToastUtils.show("暂无可赠送的碎片");
+            return;
+        }
+        setGiftNumText(owned);
+    }
+
+    /**
+     * 输入数量超过持有数量时改为持有数量
+     */
+    private void limitGiftNum(String text) {
+        int owned = warehouseModel.getNum();
+        if (owned < 1) {
+            return;
+        }
+        if (parseGiftNum(text) > owned) {
+            setGiftNumText(owned);
+            ToastUtils.show("最多可赠送" + owned + "个");
+        }
+    }
+
+    private void setGiftNumText(int count) {
+        String text = String.valueOf(count);
+        mEtGiftNum.setText(text);
+        mEtGiftNum.setSelection(text.length());
+    }
+
+    /**
+     * 解析赠送数量，不是整数时返回-1，超出int范围时返回Integer.MAX_VALUE
+     */
+    private int parseGiftNum(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public void onSaleSuccess(SaleBean saleModel) {
 
